Comment rows highlight a leading "@name:" mention only when it ends in an ASCII colon. Replies typed with the full-width colon common on Chinese keyboards stay plain, or are coloured too far into the text. Both colons should end the mention, so replies look consistent.

The row binding colours a mention when the text starts with "@" and contains ":", and it takes the first ":" as the end of the green span. The full-width colon, U+FF1A, is a different character, so neither contains nor indexOf ever matches it. This adapter already shows Chinese text to its users, so a mention closed with that colon is an ordinary thing to meet, even if many replies probably carry an ASCII one.

There are two visible effects. For "@Tom：hi" the present condition is false and the whole text is set plain. For "@Tom：see 8:30" the condition is true, but the first ASCII colon is the one inside the time, at index 10, so the span covers "@Tom：see 8:" and runs well into the message. With both colons recognised, the index is 4 in each case and the span, which ends at index+1, covers exactly "@Tom：".

I want the earliest of the two colons, not the full-width one merely as a fallback when no ASCII colon exists, because a fallback would leave the second example wrong. Normalising the text by replacing one colon with the other would make the search trivial, but it invites displaying something the author did not write. I prefer to keep the string untouched and put the search in a small private method that returns the colon's index or -1. When only one kind is present, the other search yields -1 and the larger value is the right answer; when both are present, the smaller one is. The "@" occupies index 0, so any colon found sits at 1 or later and a positive index is a sufficient test.

Tests should pin "@Tom:hi" still colouring "@Tom:", the two full-width examples above, and "@Tom: a：b" stopping at the ASCII colon because it comes first. "@Tom hi" and "hi：there" must stay plain, the former for lack of a colon and the latter for lack of a leading "@". The comment beside the condition also has to say that the full-width form counts, since its examples cover only the ASCII one.

@@ -118,10 +118,10 @@
 		String content = bean.getText();
 		// Only text that starts with "@" and contains a colon is colored. For "@Tom:hi" the colon
 		// is at index 4, so characters 0 to 4, "@Tom:", get the green span. A colon-free text such
-		// as "@Tom hi" is set plain.
-		if(content.startsWith("@") && content.contains(":"))
+		// as "@Tom hi" is set plain. A full-width colon counts the same as ":".
+		int index = findMentionColon(content);
+		if(index > 0)
 		{
-			int index = content.indexOf(":");
 			SpannableString spannableString = new SpannableString(content);  
 	        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4da657"));  
 	        spannableString.setSpan(span, 0, index+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//高亮"@...:"前缀，结束位置不包含在内
@@ -197,6 +197,21 @@
 	}
 	
 	/**
+	 * Returns the index of the first colon, ":" or the full-width U+FF1A, that closes a leading
+	 * "@name:" mention, or -1 when the text has no such mention.
+	 */
+	private int findMentionColon(String content)
+	{
+		if(!content.startsWith("@"))
+			return -1;
+		int half = content.indexOf(":");
+		int full = content.indexOf("\uFF1A");
+		if(half < 0 || full < 0)
+			return Math.max(half, full);
+		return Math.min(half, full);
+	}
+	
+	/**
 	 * Receives the adapter position and 1 for delete or 0 for report. The adapter removes nothing
 	 * itself; a caller can use deleteData for that.
 	 */
